Changing one profile field is awkward today. The profile update call makes the caller supply all seven text fields as ready-made request bodies, with an explicit null for each one that stays the same. Two of its parameters, pic and phone, do not match the form fields they fill, so a value in the wrong position compiles and updates the wrong field.

Callers should be able to give just the fields that change, as plain strings under clear names, with an optional picture. An update made that way with nothing in it should be refused before any request starts. Existing calls and the form field names must stay as they are.

updateProfileInfoAsync declares seven text parts, and every one of them is a nullable RequestBody without a default value. The KDoc says that a null argument means the field is absent from the request, so the endpoint already supports partial updates. The Kotlin signature just does not make them easy, because the caller has to write out every null by hand and wrap every string in a RequestBody.

The larger problem is that these seven parameters share one type, so the compiler cannot tell them apart. Two names also mislead: pic fills the user_gender part, and phone fills the username part. Someone who reads only the parameter list could reasonably pass a picture body as pic, and nothing would object at compile time.

Suppose a caller wants to change only the address to "Unit 4". With the present signature, the positional call is the authorization value, six nulls, and then a body holding "Unit 4". If the caller writes five nulls, then the body, then one null, the call still compiles, but "Unit 4" is sent as birth_date and address is left out. That mistake is easy to make and hard to notice in review.

I want a small class, ProfileChanges, whose properties are plain nullable strings with honest names, plus an optional picture, all defaulting to null. An extension function on AuthApi, updateProfileAsync, takes the authorization value and a ProfileChanges, and maps the properties onto the existing endpoint method by parameter name. The example then becomes ProfileChanges(address = "Unit 4"), and the request carries a single part named address with that text. The confusing pairs, gender to pic and phone to phone, are written down once instead of at every call site.

The new function has to be an extension and not a method with a body inside the interface. Retrofit implements AuthApi with a proxy and reads the HTTP annotations of the method being called. Depending on the compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method without annotations, and Retrofit would reject it. An extension is a static function that ends up calling an annotated method, so the question does not arise.

I also considered a second annotated endpoint that takes a PartMap. It would repeat the part names as map keys, next to the ones already in the Part annotations, and the two sets could drift apart. Any hand-written implementation of AuthApi would have to add the new method too. Kotlin would also compile the map's value type to a wildcard, which Retrofit refuses unless it is suppressed. Delegating to updateProfileInfoAsync avoids all of this and leaves a single definition of the request.

The existing method should gain null defaults for its seven text parameters as well. It already follows the rule that null means absent, so a caller that has its bodies ready should not have to spell the nulls out either. AuthDataSourceImpl calls this method today, and its arguments keep their meaning, because neither the order nor the types nor the parameter names change. I leave pic and phone under their current names, since a caller that uses named arguments would stop compiling if I renamed them.

There is a real difference between null and an empty string, and I want to keep it. A null property produces no part at all. An empty string produces a part with an empty value, which is the only way for a caller to ask for a field to be blanked. Whether the server accepts a blank for every field still has to be checked, so the helper should not silently turn blank strings into null and hide the caller's intent.

An update with nothing in it needs a decision. If every part is null, the multipart body has no parts, and OkHttp refuses to build such a body with an IllegalStateException that says nothing about profiles. The extension therefore checks isEmpty first and throws an IllegalArgumentException with a message about the missing field. That exception comes straight from the call and not through the Deferred, so a screen whose save button may be pressed without changes can read isEmpty and skip the call. updateProfileInfoAsync itself gets no such check, so its handling of all nulls stays what it is.

For the text parts I create the RequestBody with a null media type. The part then has no Content-Type header of its own, which is how an ordinary HTML form sends a text field, and OkHttp encodes the string as UTF-8. Existing callers may well set a media type on the bodies they build, so it is worth confirming once that the server reads a non-ASCII name correctly from a part without one. The two-argument RequestBody.create takes the media type first, and newer OkHttp releases only mark that order as deprecated, so the code does not tie the file to one major version.

The picture stays a MultipartBody.Part. The KDoc says that profile_pic has no name in its annotation and that the part must carry its own form-data name. Building that part from a file would mean choosing a name and a content type here, and nothing in this interface states which name the server expects. I pass it through untouched and repeat the requirement in the documentation of ProfileChanges. A picture on its own counts as a change, so isEmpty has to look at it as well as at the strings.

Since ProfileChanges offers a phone property, a reader may wonder how it relates to changeMobileAsync. That method posts a RequestChangeMobile body to a different path, while the profile update sends its phone value as the username part. A sentence in the KDoc of changeMobileAsync should keep the two apart. The KDoc of updateProfileInfoAsync should likewise point to the plain-string route, and the file comment should mention the additions, because it describes the file as endpoint declarations only.

A test should pin the mapping first. It should set all seven strings to distinct values, record the request, and check that gender arrives as user_gender, phone as username, and the other five under their own names. A second case should send only an address and assert that no other part exists, and a third should send an empty nickname and find an empty part. Finally, ProfileChanges() should make updateProfileAsync throw IllegalArgumentException without any request being recorded, and one with only a picture should be accepted.

@@ -5,6 +5,9 @@
  * verifyAsync and loginByPasswordAsync take no Authorization header, so they can be called without
  * a token; every other method needs the header value. Each returns a Deferred NetworkResponse that
  * holds either the parsed BaseResponse or an ErrorResponse.
+ *
+ * ProfileChanges and the extension updateProfileAsync build on updateProfileInfoAsync. They let a
+ * caller send only the profile fields that change, as plain strings.
  */
 package com.es724.easyservice.data.apartment.api
 
@@ -30,6 +33,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * The profile fields that one update changes, as plain values. A field left null is not sent; an
+ * empty string is sent as an empty value. Seven of the fields are strings, so name the arguments
+ * when creating an instance.
+ *
+ * gender is sent as the user_gender part and phone as username. picture is passed on as it is, so
+ * it must already carry its own form-data name.
+ */
+class ProfileChanges(
+    val gender: String? = null,
+    val name: String? = null,
+    val family: String? = null,
+    val nickname: String? = null,
+    val phone: String? = null,
+    val birthDate: String? = null,
+    val address: String? = null,
+    val picture: MultipartBody.Part? = null) {
+
+    /**
+     * True when no field is set, in which case there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = picture == null &&
+                listOf(gender, name, family, nickname, phone, birthDate, address).all { it == null }
+}
 
 interface AuthApi {
 
@@ -79,18 +108,20 @@
      * absent from the request. The parameter pic carries the user_gender part and phone carries
      * username. profile_pic has no name in its annotation, so the MultipartBody.Part passed in
      * must carry its own form-data name.
+     *
+     * Callers that have plain strings can use updateProfileAsync with a ProfileChanges instead.
      */
     @Multipart
     @POST("profile/updateprofile")
     fun updateProfileInfoAsync(
         @Header("Authorization") auth: String,
-        @Part("user_gender") pic: RequestBody?,
-        @Part("name") name: RequestBody?,
-        @Part("family") family: RequestBody?,
-        @Part("nickname") nickname: RequestBody?,
-        @Part("username") phone: RequestBody?,
-        @Part("birth_date") birthDate: RequestBody?,
-        @Part("address") address: RequestBody?,
+        @Part("user_gender") pic: RequestBody? = null,
+        @Part("name") name: RequestBody? = null,
+        @Part("family") family: RequestBody? = null,
+        @Part("nickname") nickname: RequestBody? = null,
+        @Part("username") phone: RequestBody? = null,
+        @Part("birth_date") birthDate: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
         @Part profile_pic: MultipartBody.Part? = null): Deferred<NetworkResponse<BaseResponse<Any>,
             ErrorResponse>>
 
@@ -119,6 +150,7 @@
 
     /**
      * Sits under the user path rather than profile, and sends a JSON RequestChangeMobile body.
+     * It is separate from a profile update, which sends its phone value as the username part.
      */
     @POST("user/changemyphonenumber")
     fun changeMobileAsync(
@@ -126,3 +158,30 @@
         @Body param: RequestChangeMobile): Deferred<NetworkResponse<BaseResponse<Any>,
             ErrorResponse>>
 }
+
+/**
+ * Updates only the profile fields that are set in changes. It is an extension and not a member of
+ * AuthApi because Retrofit implements every member from its annotations.
+ *
+ * Throws IllegalArgumentException when changes is empty, before any request is started.
+ */
+fun AuthApi.updateProfileAsync(
+    auth: String,
+    changes: ProfileChanges): Deferred<NetworkResponse<BaseResponse<Any>, ErrorResponse>> {
+    require(!changes.isEmpty) { "A profile update needs at least one changed field" }
+    return updateProfileInfoAsync(
+        auth = auth,
+        pic = changes.gender.toTextPart(),
+        name = changes.name.toTextPart(),
+        family = changes.family.toTextPart(),
+        nickname = changes.nickname.toTextPart(),
+        phone = changes.phone.toTextPart(),
+        birthDate = changes.birthDate.toTextPart(),
+        address = changes.address.toTextPart(),
+        profile_pic = changes.picture)
+}
+
+/**
+ * The null media type leaves the part without a Content-Type header, like a text field of a form.
+ */
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
